The actions behind the PDF viewer's dropdown menu can end up working on the wrong open/closed state. If the menu is composed again with a different state object, the icon's toggle, the dismiss handler and the three menu items keep the state they were first created with, while the menu's visibility is read from the new one. Taps then change a state nobody displays.

Each of these actions should follow the state currently passed in, and still be reused while nothing it depends on has changed. Keeping an action should also be written once, not separately for each of the six.

Every clickable part of this menu gets its action by the same sequence. The code opens a group on the composer with `X` and a fixed number, reads the stored value with `N`, compares it with `dataKey`, builds a new action and stores it with `h0` if needed, then closes the group with `q(false)`. That sequence is written out six times: for the three items, the toggle, the dismiss handler and the expanded-change handler of the outer box. The copies differ in what they check before deciding to reuse the stored action, and that is where the trouble lies.

The share item rebuilds its action when the activity or `uri` changes, the delete item when the activity or `file` changes, and the details item when the activity, `fileName`, `filePath` or `file` changes. All three hand `menuOpenState` to the action as its first argument, and none of them checks it. The toggle and dismiss actions are worse off: `ToggleStateAction(menuOpenState, 7)` and `ToggleStateAction(menuOpenState, 8)` depend on nothing but the state and a constant, and their only condition is whether the slot still holds `dataKey`. The comment above the toggle even says that a different `menuOpenState` alone does not rebuild them.

Meanwhile the visible half of the menu does not go through a slot at all. `expanded` is read straight from `menuOpenState.value` on each pass that runs the body. So display and actions can come apart: the display always uses the current state object, while the actions use whichever one was there when their slot was first filled.

Take a first pass with state A and a second pass at the same place with state B, where B holds true. Under the present code the toggle slot already contains the action made for A, `toggleAction === dataKey` is false, and that old action goes to the icon. The dismiss slot behaves the same way. `expanded` is read from B and is true, so the menu is shown, but dismissing it runs an action that holds A. B stays true and the menu has no reason to close.

With the state among the checks, the second pass calls `composer.g(menuOpenState)` with B where A was recorded. That should report a change, so `ToggleStateAction(B, 7)` and `ToggleStateAction(B, 8)` are built and stored, and dismissing acts on the state that `expanded` was read from. On a third pass with B again, the check reports no change, the slot holds a real action, and that same instance is returned.

The items follow the same pattern. With the same activity and the same `uri` but B in place of A, `shareChanged` is false today and the item keeps a `FileOpenShareDeleteAction` holding A. With the extra check the condition is true and the action is rebuilt with B, the activity, `uri` and code 5. If only `uri` changes, both versions rebuild, so the existing triggers lose nothing.

How often a caller really swaps the state object is something I can only estimate. Most probably it is remembered once per screen and lives as long as the menu, in which case nobody sees a difference. But the class takes the state as a constructor parameter, and the items already guard against a changed activity, which is no more likely. Leaving out the one value that every one of these five actions captures looks like an oversight, not a decision.

The smallest remedy would be to add `composer.g(menuOpenState)` to five conditions and leave the rest alone. I prefer not to, because the six hand-written copies are how the omission went unnoticed: each has its own variable names and its own condition, and three have no change check at all. A single private `rememberAction` that takes the checks and the construction as two separate arguments puts what is checked right beside what is captured, so a gap between the two is easy to see at the call site.

I also consider letting the helper check `expandedState` by itself, so that no call could forget it. The outer box speaks against that. Its handler, `kotlinx.serialization.json.a_2(25)`, captures nothing from this class, and rebuilding it because the state changed would be pointless work. It goes through the same helper with `{ false }` as its check, which says openly that it has no inputs and keeps it built once per slot, exactly as now.

The order of composer calls matters more than anything else here. The checks record values on the composer, so they have to run after the group is opened and before `N` reads the action. That is why `inputsChanged` is a lambda and not a plain Boolean: an argument would be evaluated before `X` is called, and the checks would land outside their group. Inside the helper the sequence is `X`, checks, `N`, possibly `h0`, then `q(false)`, the same as in the hand-written copies.

For the same reason the checks stay joined with `or`. With `||`, a first check returning true would skip the remaining ones, and the number of recorded values would vary from pass to pass. The present share item has a comment about exactly this, and I move that point into the helper's description, where it applies to every caller. For the state I use `g`, since that is what these conditions already use for the activity and both strings, while `i` stays in use for `uri` and `file`.

The helper is `inline`, so the two lambdas cost no allocation on each pass, which suits code whose purpose is to avoid creating objects. It returns `Any?`, and the call sites keep their casts to `Function0<*>` or `Function1<*, *>`, because one of the six needs the other function type. I leave the `V.o_2.b` calls where they are. They could be folded into an item helper too, but that has nothing to do with which state an action holds, and it would need parameter types for the entries of `MenuComposableCache` that these lines do not state.

The group numbers remain the same six values, each still used at its own place. The groups of the five state-dependent actions record one more value than before, which concerns only the composer's memory during a run. `dataKey` loses its last reader once all six go through the helper, so the comparison with `Y.m_2.a` moves there and the local goes away. Several comments also stop being true, namely the one naming four checks, the one about the missing change check and those that mention `dataKey`, so they need new wording.

A test should compose the menu with one state, replace it with a second one at the same position, and then tap the icon: the second state must change and the first must not. The same goes for dismissing while the second state is true, and for choosing each of the three items, whose actions probably close the menu through the state they are given. A further case should recompose with identical inputs and confirm that the action instances are reused, so that the added check does not quietly turn into a rebuild on every pass.

@@ -43,8 +43,34 @@
         filePath: String
     ) : this(expandedState, activity, uri, file, fileName, filePath, 0)
 
+    /**
+     * Returns the action kept in the composer group groupKey. create runs and its result is stored
+     * when inputsChanged gives true or the slot still holds Y.m_2.a; otherwise the action stored by
+     * an earlier pass is returned.
+     *
+     * inputsChanged has to check every value that create hands to the action, expandedState
+     * included, or the action keeps working on the value it was first made with. It is a lambda
+     * because its checks must run inside the group and before the slot is read. Join them with or,
+     * which is not short-circuiting, so that each check is called on every pass.
+     */
+    private inline fun rememberAction(
+        composer: Y.q_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.X(groupKey)
+        val changed = inputsChanged()
+        var action: Any? = composer.N()
+        if (changed || action === Y.m_2.a) {
+            action = create()
+            composer.h0(action)
+        }
+        composer.q(false)
+        return action
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val dataKey = Y.m_2.a
         val menuOpenState = expandedState
 
         when (kind) {
@@ -58,49 +84,38 @@
                 // the last branch uses the same test.
                 if (changed and 17 != 16 || !composer.D()) {
                     val shareText = MenuComposableCache.shareLambda
-                    composer.X(-1844958932)
-                    val viewerActivity = activity
-                    // or is not short-circuiting, so both g and i are called on every pass even
-                    // when the first already returns true.
-                    val shareChanged = composer.g(viewerActivity) or composer.i(uri)
-                    var spec = composer.N()
-
-                    if (shareChanged || spec === dataKey) {
-                        // Rebuilt when either check is true or the slot holds dataKey; the first
-                        // item's action uses code 5 with uri, the second below uses code 6 with
-                        // file, and both capture menuOpenState.
-                        spec = FileOpenShareDeleteAction(menuOpenState, activity, uri, 5)
-                        composer.h0(spec)
-                    }
-                    val onUriItemClick = spec as Function0<*>
-                    composer.q(false)
+                    // The first item's action uses code 5 with uri, the second below uses code 6
+                    // with file; both capture menuOpenState and are rebuilt when it changes.
+                    val onUriItemClick = rememberAction(
+                        composer,
+                        -1844958932,
+                        { composer.g(menuOpenState) or composer.g(activity) or composer.i(uri) }
+                    ) {
+                        FileOpenShareDeleteAction(menuOpenState, activity, uri, 5)
+                    } as Function0<*>
                     V.o_2.b(shareText, onUriItemClick, null, MenuComposableCache.shareBackLambda, null, false, null, null, null, composer, 3078, 500)
                     val deleteText = MenuComposableCache.deleteLambda
-                    composer.X(-1844925554)
-                    val fileChanged = composer.g(viewerActivity) or composer.i(file)
-                    var fileItemAction = composer.N()
-
-                    if (fileChanged || fileItemAction === dataKey) {
-                        fileItemAction = FileOpenShareDeleteAction(menuOpenState, activity, file, 6)
-                        composer.h0(fileItemAction)
-                    }
-                    val onFileItemClick = fileItemAction as Function0<*>
-                    composer.q(false)
+                    val onFileItemClick = rememberAction(
+                        composer,
+                        -1844925554,
+                        { composer.g(menuOpenState) or composer.g(activity) or composer.i(file) }
+                    ) {
+                        FileOpenShareDeleteAction(menuOpenState, activity, file, 6)
+                    } as Function0<*>
                     V.o_2.b(deleteText, onFileItemClick, null, MenuComposableCache.deleteIconLambda, null, false, null, null, null, composer, 3078, 500)
                     val detailsText = MenuComposableCache.detailsLambda
-                    composer.X(-1844876662)
-                    val infoChanged = composer.g(viewerActivity) or composer.g(fileName) or composer.g(filePath) or composer.i(file)
-                    var fileInfoAction = composer.N()
-
-                    // The third action is rebuilt when any of four checks is true, so fileName and
-                    // filePath count alongside the activity and file.
-                    if (infoChanged || fileInfoAction === dataKey) {
-                        fileInfoAction = FileActionTask(menuOpenState, activity, fileName, filePath, file)
-                        composer.h0(fileInfoAction)
-                    }
-                    val onFileInfoItemClick = fileInfoAction as Function0<*>
-
-                    composer.q(false)
+                    // The third action is rebuilt when any of five checks is true, so fileName and
+                    // filePath count alongside the state, the activity and file.
+                    val onFileInfoItemClick = rememberAction(
+                        composer,
+                        -1844876662,
+                        {
+                            composer.g(menuOpenState) or composer.g(activity) or
+                                composer.g(fileName) or composer.g(filePath) or composer.i(file)
+                        }
+                    ) {
+                        FileActionTask(menuOpenState, activity, fileName, filePath, file)
+                    } as Function0<*>
                     V.o_2.b(detailsText, onFileInfoItemClick, null, MenuComposableCache.detailsBackLambda, null, false, null, null, null, composer, 3078, 500)
 
                 } else {
@@ -161,17 +176,15 @@
                         "PrimaryNotEditable"
                     )
 
-                    composer.X(-277557427)
-                    var toggleAction = composer.N()
-
-                    // The toggle and dismiss actions have no change check, only the dataKey test,
-                    // so a different menuOpenState alone does not rebuild them.
-                    if (toggleAction === dataKey) {
-                        toggleAction = ToggleStateAction(menuOpenState, 7)
-                        composer.h0(toggleAction)
-                    }
-                    val onIconClick = toggleAction as Function0<*>
-                    composer.q(false)
+                    // The toggle and dismiss actions depend on menuOpenState alone, so a different
+                    // state object rebuilds both and they act on the state that is displayed.
+                    val onIconClick = rememberAction(
+                        composer,
+                        -277557427,
+                        { composer.g(menuOpenState) }
+                    ) {
+                        ToggleStateAction(menuOpenState, 7)
+                    } as Function0<*>
 
                     V.L0.b(
                         moreVertIcon, "More",
@@ -185,15 +198,13 @@
                     // non-Boolean, so expandedState must always hold a Boolean; the last branch
                     // reads it the same way.
                     val expanded = menuOpenState.value as Boolean
-                    composer.X(-277547239)
-                    var dismissAction = composer.N()
-
-                    if (dismissAction === dataKey) {
-                        dismissAction = ToggleStateAction(menuOpenState, 8)
-                        composer.h0(dismissAction)
-                    }
-                    val onDismiss = dismissAction as Function0<*>
-                    composer.q(false)
+                    val onDismiss = rememberAction(
+                        composer,
+                        -277547239,
+                        { composer.g(menuOpenState) }
+                    ) {
+                        ToggleStateAction(menuOpenState, 8)
+                    } as Function0<*>
 
                     val menuModifier = androidx.compose.foundation.layout.d_2.o(200.0f)
 
@@ -219,17 +230,16 @@
 
                 if (eventState and 17 != 16 || !composer.D()) {
                     val expanded = menuOpenState.value as Boolean
-                    composer.X(-676195053)
-                    var expandedChangeAction = composer.N()
-                    // Made from kotlinx.serialization.json.a_2(25) the first time the slot reads
-                    // as dataKey and cast to Function1; unlike the other actions it captures no
-                    // state from this class.
-                    if (expandedChangeAction === dataKey) {
-                        expandedChangeAction = kotlinx.serialization.json.a_2(25)
-                        composer.h0(expandedChangeAction)
-                    }
-                    val onExpandedChange = expandedChangeAction as Function1<*, *>
-                    composer.q(false)
+                    // Made from kotlinx.serialization.json.a_2(25) once per slot and cast to
+                    // Function1; unlike the other actions it captures no state from this class, so
+                    // there is no input to check.
+                    val onExpandedChange = rememberAction(
+                        composer,
+                        -676195053,
+                        { false }
+                    ) {
+                        kotlinx.serialization.json.a_2(25)
+                    } as Function1<*, *>
 
                     // The box gets expanded and onExpandedChange here, while the anchor inside
                     // reads the state again and acts on it through its own ToggleStateAction.
